The frame around the ticket QR code always shows as a rim of the same fixed width, because `QrCodeDetails` hard-codes its measurements. A screen that wants a bolder rim, a thinner one or no frame at all has no way to ask for it.

Let callers choose the rim width in dp through an optional `rimWidth` parameter. Zero means no frame, any positive width stays visible, and negative or unspecified widths are rejected. A filled frame's corners should suit its rim. The rim should also follow display density changes. Callers that do not pass a width keep today's look.

`QrCodeDetails` builds its background as a `LayerDrawable` with two entries, `frameDrawable` below and `strokeDrawable` above. The stroke layer is inset on all four sides, and the band of frame that stays uncovered is the rim. The inset comes from the local `stroke = 2f` and the corner radius of the filled frame from the local `r = 7f`, each multiplied by `density`. Both are constants inside the function body, so a caller can choose the frame color but has no say in how much of the frame shows.

The smallest useful option is the rim width. I add it as a `Dp` parameter called `rimWidth`, placed last with a default of `2.dp`. Existing calls, positional or named, keep compiling and get the width they have now. `Dp` suits this better than a bare `Float`, because the unit is then part of the type and does not depend on a comment, as it does for `r` and `stroke`.

I considered exposing the corner radius as a second parameter and decided against it. It could only work when `color` is given, since the other branch tints `R.drawable.qr_frame_background`, whose shape this function does not set. A parameter that silently does nothing for a null `color` is a trap. It would also let callers pair a thick rim with nearly square corners, which is rarely what anyone wants.

The radius does have to react to the width, though. A rim of even thickness needs an outer radius equal to the inner radius plus the rim. Today's 7 dp outer radius with a 2 dp rim corresponds to a 5 dp inner radius, so I keep 5 as the fixed part and add `rimWidth.value` to it. The real corners of the stroke layer come from its own drawable resource, so whether they are exactly 5 dp still has to be checked. The sum gives today's value for the default width either way.

With the default at density 3, the present lines give a corner radius of 7 × 3 = 21 px and an inset of 2 × 3 = 6 px. The new lines give (5 + 2) × 3 = 21 px and the same 6 px. At density 2.75 the inset is 5.5 before truncation and becomes 5 px in both cases. For that reason I keep `toInt()` and do not switch to rounding, which would make it 6 px and slightly alter the default look on such screens.

For a width that cannot be requested today, take 4 dp at density 3. The inset becomes 12 px and the radius of a filled frame becomes 27 px. The rim takes this space from the stroke layer, because the inset only shrinks that layer within the bounds of the whole drawable. A very wide rim will therefore probably come close to the code itself, and the KDoc says where the space comes from so that callers can judge it.

Truncation causes a problem once callers choose the number. A width of 0.25 dp at density 3 is 0.75 px, which `toInt()` turns into 0, so a requested hairline would vanish. I compute `rimPx` once and raise it to at least 1 for every positive width. The default is not affected by this minimum at ordinary densities, since 2 dp is already a whole pixel at density 0.5.

Zero deserves a meaning of its own, and "no frame" is the natural one. Merely setting the inset to zero would leave the frame underneath the stroke layer, and wherever the corners of the two shapes differ, slivers of the frame color could show. So when `rimPx` is 0, the layer array holds only `strokeDrawable`. The inset call then cannot keep its literal index 1, because that layer would no longer exist. The stroke layer is last in both arrays, so `layers.lastIndex` addresses it correctly: index 1 with a frame and index 0 without one.

A negative width would give a negative inset and push the stroke layer outside the bounds, so I reject it with `require`. The check reads `rimWidth.value` and does not compare two `Dp` values. `Dp.Unspecified` holds NaN, and a plain float comparison `>= 0f` is false for NaN, whereas `Dp.compareTo` orders NaN above every number and would let it through. Failing early with a clear message is better here than drawing something odd.

The `remember` call also has to change. Its keys are `mainColor`, `colors.foreground` and `isDarkTheme`, so without a new key a recomposition with another width would keep returning the old style. I add `rimWidth`, and also `density`, because both pixel values depend on it and are currently kept if only the density changes. This is the one difference for existing callers: after such a change the rim and corners are rebuilt at the new scale.

A new key guarantees a new `QrStyle`, but the picture itself comes from `rememberQrBitmap`. That function probably renders again when its `style` argument changes, as a change of color already relies on the same path. I still want to confirm it by animating or toggling the width on a live screen, because the first composition alone would not reveal a stale bitmap.

Tests should pin the default first: at density 3, an inset of 6 px on all sides and a 21 px radius with a given color. Next come 4 dp with 12 px and 27 px, 0.25 dp with a 1 px inset, and zero with a single layer and no exception from the inset call. A null `color` should be covered with a non-default width, since the inset applies there too while the resource keeps its own corners. Finally, `(-1).dp` and `Dp.Unspecified` should both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a detailed QR image with a logo over a two-layer background built from Android
  * drawables. The frame is a rounded rectangle filled with the given color, or the tinted frame
  * resource in the accent color when none is given, and the stroke layer above it is inset so a rim
- * of the frame shows around it. The whole palette comes from LightColors regardless of the system
+ * of the frame shows around it. The caller can set the width of that rim, and a width of zero
+ * leaves the frame out. The whole palette comes from LightColors regardless of the system
  * theme, and the resulting style is passed to rememberQrBitmap.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.qr
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.taldatro.design_system.theme.LightColors
 import com.taldatro.design_system.theme.LocalAppColors
@@ -29,17 +32,31 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.qr.common.QrStyle
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.qr.common.rememberQrBitmap
 
+/**
+ * Shows [text] as a QR code with a logo on a framed background.
+ *
+ * @param color fill of the frame, or null for the frame resource tinted in the accent color.
+ * @param rimWidth how much of the frame shows on each side of the stroke layer. The rim takes its
+ * space from the stroke layer, so a wider rim does not enlarge the image. Any positive width is at
+ * least one pixel wide, and zero leaves the frame out. With a [color], the outer corners get
+ * rounder as the rim widens; the frame resource keeps its own corners. Must not be negative or
+ * unspecified.
+ */
 @Composable
 fun QrCodeDetails(
     inverted: Boolean,
     modifier: Modifier,
     color: Color?,
     text: String,
+    rimWidth: Dp = 2.dp,
 ) {
-    // r and stroke are in dp and are multiplied by density to get pixels: at density 3, the corner
-    // radius is 21 px and the stroke inset is 6 px.
-    val r = 7f
-    val stroke = 2f
+    // Compares the raw value so that Dp.Unspecified, which holds NaN, is rejected as well.
+    require(rimWidth.value >= 0f) { "rimWidth must be zero or positive, but was $rimWidth" }
+
+    // In dp, like rimWidth. The corner radius of a filled frame is the sum of the two, multiplied
+    // by density to get pixels: with the default rim at density 3, the corner radius is 21 px and
+    // the stroke inset is 6 px.
+    val innerCornerRadius = 5f
 
     val mainColor = color ?: LocalAppColors.current.accent
     val colors = LightColors
@@ -47,14 +64,21 @@
     val context = LocalContext.current
     val density = LocalDensity.current.density
     val isDarkTheme = isSystemInDarkTheme()
-    val draw = remember(mainColor, colors.foreground, isDarkTheme) {
+    val draw = remember(mainColor, colors.foreground, isDarkTheme, rimWidth, density) {
+        // toInt drops the fraction, which could turn a very thin rim into none at all, so any
+        // positive width keeps at least one pixel.
+        val rimPx = if (rimWidth.value > 0f) {
+            (rimWidth.value * density).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
         val frameDrawable = if (color != null) {
             GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
                 // compositeOver flattens a translucent color onto white, so a color at 50% alpha
                 // becomes an opaque lighter tint.
                 setColor(mainColor.compositeOver(Color.White).toArgb())
-                cornerRadius = r * density
+                cornerRadius = (innerCornerRadius + rimWidth.value) * density
             }
         } else {
             context.getDrawable(R.drawable.qr_frame_background)?.apply {
@@ -65,21 +89,18 @@
         val strokeDrawable = context.getDrawable(R.drawable.qr_stroke_background)?.apply {
             setTint(colors.foreground.toArgb())
         }
-        val layers = arrayOf(
-            frameDrawable,
-            strokeDrawable
-        )
+        // Without a rim, the frame could only show as slivers where its corners differ from those
+        // of the stroke layer, so it is left out.
+        val layers = if (rimPx > 0) {
+            arrayOf(frameDrawable, strokeDrawable)
+        } else {
+            arrayOf(strokeDrawable)
+        }
 
         val layerDrawable = LayerDrawable(layers)
-        // Index 1 is the stroke layer; insetting it on all four sides leaves a stroke-wide band of
-        // the frame visible around its edges.
-        layerDrawable.setLayerInset(
-            1,
-            (stroke * density).toInt(),
-            (stroke * density).toInt(),
-            (stroke * density).toInt(),
-            (stroke * density).toInt()
-        )
+        // The stroke layer is always the last one; insetting it on all four sides leaves a band of
+        // the frame, rimPx wide, visible around its edges.
+        layerDrawable.setLayerInset(layers.lastIndex, rimPx, rimPx, rimPx, rimPx)
         QrStyle(
             color = colors.background.toArgb(),
             logo = context.getDrawable(R.drawable.ic_logo_hole)
